The info-notice search lets users narrow results by exam type and by province, city and district, where "全部" means unfiltered. A screen cannot ask whether any of these filters is in effect, nor drop them all at once, without repeating the "全部" rules itself. Offer both on the view model, consistent with what the search submits, leaving the info type, sort order and page size alone.

The rules for what counts as unfiltered sit inside getInfoNoticeSearchList. Exam types are dropped only when "全部" is the sole entry, and each of userProvince, userCity and userDistinct becomes an empty string when it equals "全部". These results go straight into the InfoNoticeSearchListUploadParam, so nothing else can use them. A screen such as InfoNoticeFragment, which is built on this view model, would have to repeat the same comparisons to highlight its filter button or offer a reset. The two versions could then drift apart.

I want one definition of each rule, used by both the search and the new query. So I move the exam type rule and the area rule into two private helpers, selectedExamTypes and areaFilter, and build the upload parameter from them. hasActiveFilter then asks whether any of the four resulting values is non-empty. The alternative is to write a separate check against the raw fields and leave the search untouched. That is less work, but it duplicates the "全部" comparisons, which is exactly what I want to avoid.

Take examTypes as ["全部"] with all three areas set to "全部". Today the search sends an empty list and three empty strings, and it still does with the helpers, while hasActiveFilter returns false. With examTypes as ["全部", "A"], today's condition fails on the size check and both values are sent. I keep that, so hasActiveFilter returns true in this case. It may look odd, but the answer has to match the request. If userProvince names a real province and the other two areas are "全部", only the province is sent, and the filter counts as active.

clearFilters sets the three area fields to empty strings, which is the value the search already sends for "全部". For examTypes I assign a new list and do not call clear(), because the field may hold a list that the screen passed in and still uses for its own selection state. For the same reason selectedExamTypes returns a copy, just as the search copies the entries into its own list today. I leave infoTypeName, sortType and pageSize alone: none of them has a "全部" conversion in the search, and infoTypeName is probably the category the user is browsing, not a narrowing filter. Clearing does not start a search either, since the keyword and page belong to the caller, who can call getInfoNoticeSearchList afterwards.

Tests should pin down that ["全部"] and "全部" areas are inactive, that ["全部", "A"] is active, and that any single real area is enough to be active. After clearFilters, hasActiveFilter should be false, a list previously assigned to examTypes should keep its entries, and sortType, infoTypeName and pageSize should be unchanged. A check on the upload parameter for the same inputs would confirm that the search still submits what it does now.

@@ -34,6 +34,36 @@
     var infoLocInfoLiveData: MutableLiveData<InfoLocBean?> = MutableLiveData()
     var infoAreaLiveData: MutableLiveData<InfoAreaBean?> = MutableLiveData()
     var searchInfoNoticeLiveData: MutableLiveData<InfoRecommendListBean?> = MutableLiveData()
+
+
+    // Whether the next search is narrowed by exam type or area, by the same "全部" rules it submits.
+    fun hasActiveFilter(): Boolean {
+        return selectedExamTypes().isNotEmpty() ||
+                areaFilter(userProvince).isNotEmpty() ||
+                areaFilter(userCity).isNotEmpty() ||
+                areaFilter(userDistinct).isNotEmpty()
+    }
+
+
+    // Clears the exam types and the area only, without starting a search. examTypes gets a new list
+    // so that a list assigned by a caller keeps its entries.
+    fun clearFilters() {
+        examTypes = arrayListOf()
+        userProvince = ""
+        userCity = ""
+        userDistinct = ""
+    }
+
+
+    // 如果"全部"被选中，就不提交
+    // The types are dropped only when "全部" is the sole entry. For example, ["全部"] gives [],
+    // while ["全部","A"] keeps both values.
+    private fun selectedExamTypes(): ArrayList<String> {
+        val onlyAll = examTypes.size == 1 && examTypes.first() == "全部"
+        return if (onlyAll) arrayListOf() else ArrayList(examTypes)
+    }
+
+    private fun areaFilter(area: String): String = if (area == "全部") "" else area
 
 
     fun getAreas() {
@@ -95,25 +125,17 @@
 
 
     fun getInfoNoticeSearchList(keyWord: String, page: Int) {
-        // 如果"全部"被选中，就不提交
-        val list: ArrayList<String> = arrayListOf()
-        // The types are dropped only when "全部" is the sole entry. For example, ["全部"] sends [],
-        // while ["全部","A"] sends both values.
-        if (!(examTypes.size == 1 && examTypes.first() == "全部")) {
-            list.addAll(examTypes)
-        }
-
         // The filter fields are read here, before the request starts, and a "全部" area is sent as
         // an empty string.
         val uploadDto = InfoNoticeSearchListUploadParam(
-            list,
+            selectedExamTypes(),
             infoTypeName,
             keyWord,
             page,
             pageSize,
-            if (userProvince == "全部") "" else userProvince,
-            if (userCity == "全部") "" else userCity,
-            if (userDistinct == "全部") "" else userDistinct,
+            areaFilter(userProvince),
+            areaFilter(userCity),
+            areaFilter(userDistinct),
             sortType
         )
 
